Critica542 repeats its warning text when the same instance runs more than once. Each run that finds blank "Despesa Liquidada" cells should produce a message with the text exactly once. The check is registered as an object, so re-running validation must not change what it reports.

The warning text is built in `MSG`, a `StringBuilder` held as an instance field and created once with the object. `critica()` appends to it every time the helper returns a non-empty list, and nothing ever clears it. The first run gives the correct text. A second run on the same instance appends the whole text again after the old one. The Feedback then carries the message twice, joined as "…declarados no sistema.Na pasta Despesa…". A third run gives it three times, and so on. The builders create one `Critica542` per data set and register it with `adicionaCritica`, so the same object can probably be asked to run more than once. Two threads running the same instance would also interleave appends into the shared buffer.

The message belongs to one run, so the buffer should live inside `critica()`. I could keep the field and call `setLength(0)` at the start of the run. That would still leave mutable shared state on an object that otherwise only holds its inputs, and it would not help with concurrent calls. A local `StringBuilder msg`, created only inside the branch that raises the warning, removes the accumulation and the sharing together. The field is private and used nowhere else in the class, so removing it changes nothing for the three builders. They still construct the check with `(dados, estrutura)` and get the same list type back.

The message content stays exactly the same: the five fixed strings, two line separators, then the "Obs.:" note. The Feedback's group, type, kind, code and description are also unchanged. Only the buffer's lifetime changes. The field's javadoc goes away with it, and the new local gets a short comment explaining why it is per call.

For example, call `critica()` twice on one instance while the helper reports missing cells both times. Today the first result holds text T and the second holds T followed by T. With the change, both hold T. If the helper returns null or an empty list, the result is an empty list, as before. A test should run `critica()` twice on one instance with a non-empty helper result. It should then assert that the two Feedback messages are equal and that "Obs.:" appears once in each.

@@ -52,11 +52,6 @@
     private static final String[] CONTAS = new String[]{     "3.3.90.30.09.00", 
                                                              "3.3.90.32.00.00"};
 
-    /**
-     * Warning text buffer owned by the instance and written only when a warning is raised.
-     */
-    private final StringBuilder MSG = new StringBuilder("");
-
     private Dados    dados;
     private Estrutura estrutura;
 
@@ -90,21 +85,23 @@
 	            // Any non-empty result, whatever its size, adds exactly one Feedback; null or
 	            // empty adds none.
 	            if(parametroCelulas != null && parametroCelulas.size() > 0) {
-			        MSG.append("Na pasta Despesa, planilha Despesa com saúde, coluna \"Despesa Liquidada\", ");
-			        MSG.append("verifique o preenchimento das contas ");
-			        MSG.append("3.3.90.30.09.00  (Material de Consumo - Material Farmacológico) e ");
-			        MSG.append("3.3.90.32.00.00 (Material, Bem ou Serviço para Distribuição Gratuida), ");
-			        MSG.append("pois não foi informado valor.");           
+			        // Built per call, so running the same instance again does not repeat the text.
+			        StringBuilder msg = new StringBuilder("");
+			        msg.append("Na pasta Despesa, planilha Despesa com saúde, coluna \"Despesa Liquidada\", ");
+			        msg.append("verifique o preenchimento das contas ");
+			        msg.append("3.3.90.30.09.00  (Material de Consumo - Material Farmacológico) e ");
+			        msg.append("3.3.90.32.00.00 (Material, Bem ou Serviço para Distribuição Gratuida), ");
+			        msg.append("pois não foi informado valor.");           
 			        // The doubled separator leaves a blank line before the note.
-			        MSG.append(System.getProperty("line.separator"))
+			        msg.append(System.getProperty("line.separator"))
 			           .append(System.getProperty("line.separator"));
-			        MSG.append("Obs.: Verifique os dados declarados no sistema.");
+			        msg.append("Obs.: Verifique os dados declarados no sistema.");
 			
 			        // Code and description are read from CRITICA_542, so they match the type
 			        // argument; AVISO sets the kind.
 			        Feedback critica = new Feedback(GrupoCriticaTypes.DESPESAS, 
 			                                        CriticaTypes.CRITICA_542, 
-			                                        MSG.toString(), 
+			                                        msg.toString(), 
 			                                        EspecieCriticaTypes.AVISO, 
 			                                        CriticaTypes.CRITICA_542.getCodigo(),
 			                                        CriticaTypes.CRITICA_542.getDescricao());
